Starting a session fails messily whenever something other than a clean "not valid" answer from connect goes wrong. When no server has been chosen, when the chat client is missing, or when connect throws, the session thread dies on an uncaught exception. The chat stays marked active, the user gets no error and the failure never reaches analytics. Every way a session start can fail should end the same way as a rejected connection: the session is aborted with the usual timeout message, the same analytics events are sent, and the reason is logged so the cases can be told apart.

Today `run` marks the chat active and schedules the update check. It then builds the base URL from `client.serverInfo.getHost()`, drops the old connection, works out the chat URL and interests, and calls `client.chatClient.connect(chatUrl, filters)`. Only one failure is handled: connect returning false. In that case the session is aborted with `R.string.main_error_business_alltickstimedout`, `AnalyticsEvent.ConnectOmegleErrorNat` is tracked and the "omErrorSessionStepStart" event is sent. Anything else that goes wrong escapes `run` as an exception and simply kills the thread.

The code itself points to one such hole. The analytics call guards against `client.serverInfo` being null, so the author expected that case, yet the same field is dereferenced with no check a few lines earlier when the base URL is set. If `serverInfo` is null, the thread throws a NullPointerException at `setBaseUrl` and never reaches the abort. The comment on the validate block says `client.chatClient` must be set before the thread starts, but nothing enforces that. And `connect` blocks on network work, so a runtime exception from it is quite possible, and it also skips the abort. In all three cases the chat has already been marked active and the update check is queued, but nothing tells the client the session is dead. The UI is probably left waiting.

I want one failure routine that every path uses. It goes in a private method on the thread, `failSession(String reason, Throwable cause)`. It logs the reason, and the exception when there is one, through `DebugLog.debug` under the same "AbsOmSingleCli" tag the thread already uses. It then does exactly what the invalid-session branch does now: it calls `abortSession` with the same string and sends the same two analytics events, keeping the existing empty-string fallback for the strategy name. The original branch then becomes a call to this method, so apart from the new log line its behaviour does not change, and the new paths cannot drift from it.

I considered adding new analytics event names or new user-facing strings for each cause. The only message resource this code uses is the timeout one. Inventing resource IDs would reach outside this class, and new event names would change what the analytics side receives. The cause goes into the debug log instead, and the user sees the same message as before. I also considered catching failures around the whole of `run`. That would blur where the failure happened, and `drop` and the preference lookups are not part of the problem named here, so I keep the checks next to the three points that actually fail.

The `serverInfo` check goes just before the URL is set. It returns right after failing, so `drop` and connect are never reached with a broken base URL. Inside the validate block, a null `chatClient` fails and returns. The connect call is wrapped in a try that catches `RuntimeException`. Since the present code calls connect with no catch or throws clause, connect cannot throw checked exceptions. I deliberately leave `Error` alone. The comment above connect now says a missing chat client aborts the session instead of claiming it simply must be set. The header comment is updated to list the new failure cases and the logging.

Some edge cases. When `serverInfo` is null, the analytics call inside `failSession` still uses the null-safe strategy name, so it sends "". When connect throws, the session is aborted once and the method returns, so the false-result branch cannot run a second time. The valid path, where connect returns true, does exactly what it does now. Callers start the thread with `new OmegleSessionThread(client, ...).start()`, and the callback reads `thread.client`. Neither the constructor nor the fields change, so both keep working.

Two examples. Suppose `client.serverInfo` is null. Today `run` throws a NullPointerException at `setBaseUrl`, there is no abort and no events, and the chat is still marked active. Afterwards the log gets "Session start failed: no server selected", `abortSession` gets the timeout string, and both events are sent with strategy "". Now suppose connect throws an IllegalStateException. Today the thread dies silently. Afterwards the log shows "connect threw" with the exception text, and the same abort and events follow.

A test should pin down each path. With a null `serverInfo`, a null `chatClient`, a connect that throws, and a connect that returns false, `abortSession` should be called exactly once with the timeout string and both analytics events should be sent. When connect returns true, neither should happen.

@@ -2,8 +2,9 @@
  * Background thread that opens a chat session. It marks the chat active and schedules the
  * update-message check for when tag manager is ready. It points the API at the chosen server over
  * https and calls drop on the client. The chat URL comes from the language preference override,
- * and the interests come from the launch config, or null without one. If the connection fails, it
- * aborts the session with a timeout message and reports two analytics events.
+ * and the interests come from the launch config, or null without one. If no server is selected, no
+ * chat client is set, connect throws, or the connection fails, it logs the reason, aborts the
+ * session with a timeout message and reports two analytics events.
  */
 package com.dranotor.omegleclientcommon;
 
@@ -30,12 +31,28 @@
 		this.validate=true;
 	}
 
+	// Shared failure path: every way the session start can fail aborts the session the same way.
+	private void failSession(String reason, Throwable cause) {
+		if (cause != null) {
+			DebugLog.debug("AbsOmSingleCli", "Session start failed: " + reason + ": " + cause);
+		} else {
+			DebugLog.debug("AbsOmSingleCli", "Session start failed: " + reason);
+		}
+		AbstractOmegleSingleClient.abortSession(client, client.getString(R.string.main_error_business_alltickstimedout));
+		client.trackEvent(AnalyticsEvent.ConnectOmegleErrorNat, client.analyticsParams());
+		Analytics.sendEvent("aiEvent", "omErrorSessionStepStart", client.serverInfo != null ? client.serverInfo.getStrategyName() : "", client.analyticsParams());
+	}
+
 	@Override
 	public final void run() {
 		AppController.getInstance().markChatActive();
 		final String chatLanguage;
 		TagManagerHelper.runWhenReady(new UpdateCheckCallback(this));
 
+		if (client.serverInfo == null) {
+			failSession("no server selected", null);
+			return;
+		}
 		OmegleApi.setBaseUrl("https://"+client.serverInfo.getHost());
 
 		DebugLog.debug("AbsOmSingleCli", "Dbg Gateway: " + OmegleApi.getBaseUrl());
@@ -53,13 +70,21 @@
 			filters = null;
 		}
 		if (validate) {
-			// client.chatClient must be set before this thread starts; connect blocks this thread
-			// until it reports whether the session is valid.
-			final boolean isSessionValid = client.chatClient.connect(chatUrl, filters);
+			// client.chatClient should be set before this thread starts; without it the session is
+			// aborted. connect blocks this thread until it reports whether the session is valid.
+			if (client.chatClient == null) {
+				failSession("chat client not set", null);
+				return;
+			}
+			final boolean isSessionValid;
+			try {
+				isSessionValid = client.chatClient.connect(chatUrl, filters);
+			} catch (RuntimeException e) {
+				failSession("connect threw", e);
+				return;
+			}
 			if (!isSessionValid) {
-				AbstractOmegleSingleClient.abortSession(client, client.getString(R.string.main_error_business_alltickstimedout));
-				client.trackEvent(AnalyticsEvent.ConnectOmegleErrorNat, client.analyticsParams());
-				Analytics.sendEvent("aiEvent", "omErrorSessionStepStart", client.serverInfo != null ? client.serverInfo.getStrategyName() : "", client.analyticsParams());
+				failSession("connect reported invalid session", null);
 			}
 		}
 
